When a test opens a screen from the main screen and comes back, only the main screen goes through its lifecycle. The screen that was left stays resumed for the rest of the test, so nothing it does when it is paused, stopped or destroyed ever runs, and nobody notices if it never finished. Let a test ask, on returning to the main screen, that the opened screens really end the way they do on a phone, failing if one is still open. Tests that do not ask must behave as now.

The helper opened builds the started activity, sets it up and returns only the activity itself. The ActivityController that drove it there is dropped on the same line. backToMain then calls pause and resume on main and idles, and that is the whole return trip. Its comment describes the case of a screen opened from the main one finishing, yet that screen takes no part in it.

The gap comes from the lost controller. Calling finish on an activity under Robolectric marks it as finishing, but the later callbacks need somebody to drive them. Suppose a test opens DayFor40Activity, finishes it and calls backToMain(). Today main gets its pause and resume, while the other activity has isFinishing true and isDestroyed false, and its onPause, onStop and onDestroy have not run through these helpers. If the test forgets to finish it, or the back button under test does nothing, backToMain() behaves exactly the same and the mistake passes silently.

So the controllers have to be remembered, and backToMain is the natural place to use them. I add a Boolean parameter, destroyOpened, that defaults to false. Tests call backToMain() without arguments, and some of them may go on using a screen they opened earlier, so ending the screens unconditionally could change what they see. With the default, the list of screens to end is empty and what remains is the same pause, resume and idle as before.

I considered letting the test pass in the one activity it is leaving. That falls short when screens are stacked: AddCityListActivity is itself opened from another screen in the tests, so returning to the main screen can mean that two screens end. Keeping every controller handles both depths without the test listing them. I also considered having opened return the controller, but callers use its result as the activity, so its return type has to stay.

The order matters. On a phone the leaving screen is paused before the one beneath resumes, and is stopped and destroyed afterwards. I follow that: pause the opened screens, pause and resume main, then stop and destroy the opened ones. This lets a page that refreshes on resume see what the other screen saved in its onPause, but not what it writes only in onDestroy. I insert each controller at the front of the list, so the newest screen goes first, and I work on a copy because the list is emptied at the end.

Before anything moves, each screen must already be finishing. With DayFor40Activity finished, backToMain(destroyOpened = true) leaves it with isDestroyed true and main resumed. With it not finished, the same call fails with the class name followed by "is still open", and main is left untouched. The check covers every screen opened since startMain and not yet ended, including one that an earlier plain backToMain() left behind. That is deliberate, since a screen still open above the main one means the user is not back yet. startMain empties the list, so a second start within one test does not answer for screens of the first.

A test should pin down three things: a finished screen is destroyed after the call, an unfinished one makes it fail, and with two stacked finished screens both end up destroyed. It is also worth checking that a second call with the option, with nothing opened in between, only pauses and resumes main. Whether each real screen survives its own onDestroy under Robolectric still has to be checked when a test first asks for it; a failure there would probably be a genuine finding about that screen.

@@ -10,6 +10,7 @@
 import com.solvitec.mjtqssk.R
 import location.SpHelper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
@@ -17,6 +18,9 @@
 /** Starts the app from its launcher against the stand-in server and follows it to its screens. */
 abstract class ScreenTest : AdTest() {
     lateinit var main: ActivityController<MainActivity>
+
+    /** The screens shown by opened since startMain and not destroyed yet, the newest first. */
+    private val openedScreens = mutableListOf<ActivityController<out Activity>>()
 
     /**
      * The main screen, reached from SplashActivity on the user's path appProcess ("0": no ads, "1":
@@ -31,6 +35,7 @@
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         until { shadowOf(splash).peekNextStartedActivity()?.component?.className == MainActivity::class.java.name }
         main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash).nextStartedActivity).setup()
+        openedScreens.clear()
         return main.get()
     }
 
@@ -47,12 +52,25 @@
         until { shadowOf(from).peekNextStartedActivity() != null }
         val intent = shadowOf(from).nextStartedActivity
         assertEquals(cls.name, intent.component!!.className)
-        return Robolectric.buildActivity(cls, intent).setup().get().also { idle() }
+        val screen = Robolectric.buildActivity(cls, intent).setup()
+        openedScreens.add(0, screen)
+        idle()
+        return screen.get()
     }
 
-    /** The main screen comes back to the front, as when a screen opened from it finishes. */
-    fun backToMain() {
+    /**
+     * The main screen comes back to the front, as when a screen opened from it finishes. With
+     * destroyOpened, the screens shown by opened since startMain must all be finishing, and they end
+     * as on a phone: paused before the main screen resumes, stopped and destroyed after it, the
+     * newest first. Without it they are left as they are.
+     */
+    fun backToMain(destroyOpened: Boolean = false) {
+        val leaving = if (destroyOpened) openedScreens.toList() else emptyList()
+        leaving.forEach { assertTrue("${it.get().javaClass.name} is still open", it.get().isFinishing) }
+        leaving.forEach { it.pause() }
         main.pause().resume()
+        leaving.forEach { it.stop().destroy() }
+        openedScreens.removeAll(leaving)
         idle()
     }
 
